The partner test only ever asks for one interstitial per game, and it looks at the engine's answer only after the popup has been closed. An answer sent too early, while the ad is still on screen, would go unnoticed, and so would a first request that spoils the next one. Please cover a second interstitial in the same game, answered to its own handler. Also check that nothing is answered before the popup closes, and that a request which times out leaves no popup behind. All existing checks must stay in force.

The popup test asks for one interstitial with handler 41, waits for the popup to start, checks its class and the zone id of the bid, clicks view 259 and then waits for sendCallLuaHandlerWithString to be recorded. Its last check is that the recorded calls read "[41|]". That covers one full request, but it leaves two gaps that matter to a game that shows ads again and again.

The first gap is one of timing. The comment says that closing the popup is what answers handler 41, yet no line checks this. The recorded calls are read only after the click. If the partner answered as soon as the popup opened, the wait after the click would end at once and the text would still be "[41|]". The test would pass while the engine resumed the game underneath an open ad.

The second gap is that neither test makes more than one request. Whatever the first request leaves behind, such as a kept handler, a timer still running or a flag that says an ad is already showing, has nothing to disturb. A partner that worked exactly once per game would pass today. A second request in the same game is the smallest case that exercises this, and it is also ordinary use.

For the second request I want the same steps as for the first: wait for the popup, check its class, open it, click, wait for the answer. Copying them would double the longest part of the test and let the two copies drift, so I move them into two private helpers. One returns the intent that starts the popup. The other takes that intent and the expected handler, then opens and closes the popup. Both declare Exception as the tests do. Every check in the existing popup test survives, either in its body or in a helper it calls.

The early-answer check belongs in the closing helper, between setting the activity up and clicking. Take handler 41 with a partner that answers on opening. Under the present lines the calls already hold "41|" before the click, the wait returns immediately and the comparison succeeds. With the new check the non-empty record fails right there, with a message saying that the engine was answered while the popup was open. When the partner behaves, the record is empty at that point and becomes "[41|]" after the click, just as now.

The new case uses handlers 43 and 44. Between the two I clear the recorder, so the first answer cannot satisfy the second wait. Comparing an accumulated record of both answers would also work, but then the check for an empty record before the click could not be shared. After the clear, the second half expects exactly "[44|]". If the partner held on to the first handler, the record would read "[43|]" and the comparison would fail. A repeated answer for 43 that arrives while the second request is running would fail too, because it breaks either the empty check or the exact text. I queue one ad reply before each request and read the zone id of the bid at index 1, so the second popup has to come from a fresh bid.

The timeout case needs one more line. At present it shows that handler 42 is answered once the wait ends, but it says nothing about the screen. The silent socket never replies, so there is no ad to show, and a popup started anyway would cover a game that has already been told to carry on. Checking that no activity has been started for a result pins that down. I put it inside the block that holds the connection open, so the check still describes a server that has said nothing.

I considered following the timeout with a successful request, to test recovery as well. That would mean putting the previous ad host back and depending on how the partner treats a connection that closes late. It is a separate question with more moving parts, and I would rather not mix it into a case whose meaning is clear now. I also do not wait out the partner timeout with a popup open: whether the timeout is meant to stop once an ad is showing still has to be checked.

The file's opening comment calls the silent-socket case the second test, which stops being true once another case sits before it. I reword it so that it describes the consecutive requests and calls the silent-socket case the last test. The only new imports are the two JUnit assertions. Nothing outside the tests changes, so a failure in the new case would point at the partner's own handling of a repeated request.

@@ -1,13 +1,16 @@
 /*
  * Runs the tordetec partner end to end: a TordeTecServer on loopback answers the SDK's bid, the
  * engine's interstitial request makes PopupAd fetch it and start PopupAdActivity, and closing that
- * activity answers the engine through sendCallLuaHandlerWithString. The second test points the
- * SDK's ad host at a socket that accepts but never replies, checking that the configured partner
- * timeout still ends the request with one answer.
+ * activity answers the engine through sendCallLuaHandlerWithString. Another test repeats this for
+ * two requests in the same game, each answered to its own handler. The last test points the SDK's
+ * ad host at a socket that accepts but never replies, checking that the configured partner timeout
+ * still ends the request with one answer and no popup.
  */
 package com.tordetec.appsponsorsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Loopers.waitFor;
 
@@ -52,20 +55,47 @@
 		server.stop();
 	}
 
+	/** Waits until the game starts the popup and returns the intent that starts it. */
+	private Intent awaitPopup() throws Exception {
+		waitFor("the popup", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		Intent popup = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(PopupAdActivity.class.getName(), popup.getComponent().getClassName());
+		return popup;
+	}
+
+	/** Opens and closes the popup, checking that the handler is answered by the close and not before. */
+	private void closePopupAndExpectAnswer(Intent popup, int handler) throws Exception {
+		PopupAdActivity activity = Robolectric.buildActivity(PopupAdActivity.class, popup).setup().get();
+		assertTrue("answered while the popup was open", EngineStub.calls("sendCallLuaHandlerWithString").isEmpty());
+
+		// Clicking view 259 closes the popup, and that close is what answers the handler.
+		activity.findViewById(259).performClick();
+		waitFor("the answer", () -> !EngineStub.calls("sendCallLuaHandlerWithString").isEmpty());
+		assertEquals("[" + handler + "|]", EngineStub.calls("sendCallLuaHandlerWithString").toString());
+	}
+
 	@Test
 	public void theInterstitialIsFetchedShownAndItsCloseAnswersTheEngine() throws Exception {
 		server.bidReplies.add(server.staticAd(300, 250, "{}"));
 		JNIUtils.androidShowPartnerManager("interstitial", "tag", "uuid-1", 41);
-		waitFor("the popup", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-		Intent popup = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals(PopupAdActivity.class.getName(), popup.getComponent().getClassName());
+		Intent popup = awaitPopup();
 		// The zone id comes from the partner's own code, not from this config.
 		assertEquals("YOUR_RELEASE_ZONE_ID", server.bids.get(0).getString("zid"));
+		closePopupAndExpectAnswer(popup, 41);
+	}
 
-		// Clicking view 259 closes the popup, and that close is what answers handler 41.
-		Robolectric.buildActivity(PopupAdActivity.class, popup).setup().get().findViewById(259).performClick();
-		waitFor("the answer", () -> !EngineStub.calls("sendCallLuaHandlerWithString").isEmpty());
-		assertEquals("[41|]", EngineStub.calls("sendCallLuaHandlerWithString").toString());
+	@Test
+	public void aSecondInterstitialIsFetchedShownAndAnsweredToItsOwnHandler() throws Exception {
+		server.bidReplies.add(server.staticAd(300, 250, "{}"));
+		JNIUtils.androidShowPartnerManager("interstitial", "tag", "uuid-3", 43);
+		closePopupAndExpectAnswer(awaitPopup(), 43);
+
+		// Forgets the first answer, so it cannot pass for the second one.
+		EngineStub.clear();
+		server.bidReplies.add(server.staticAd(300, 250, "{}"));
+		JNIUtils.androidShowPartnerManager("interstitial", "tag", "uuid-4", 44);
+		closePopupAndExpectAnswer(awaitPopup(), 44);
+		assertEquals("YOUR_RELEASE_ZONE_ID", server.bids.get(1).getString("zid"));
 	}
 
 	@Test
@@ -80,6 +110,8 @@
 			try (Socket held = silent.accept()) {
 				waitFor("the timeout", () -> !EngineStub.calls("sendCallLuaHandlerWithString").isEmpty());
 				assertEquals("[42|]", EngineStub.calls("sendCallLuaHandlerWithString").toString());
+				// No ad ever arrived, so there is nothing to show.
+				assertNull("a popup was started", shadowOf(game).peekNextStartedActivityForResult());
 			}
 		}
 	}
